The routine setup screen never shows what is already stored. The details form opens with empty institute, department and semester fields. Because submitting saves whatever is in them, blanks included, a user who only wants to change the semester also wipes the other two values. The class-time form likewise shows empty start and end fields for a slot that already has times, and clears them after saving. Both forms should open with the stored values, so a user can review and correct them. The time form should keep the saved times visible and confirm the save. Typing in progress must survive a screen rotation.

The activity runs two forms from one layout, and the "option" extra picks which panel is visible. Both forms write to shared preferences: the details form writes to "routine_user_info", and the time form writes to "routine_time_info" under keys built from the spinner label. Neither form ever reads those files back. Every time the screen opens, the fields start out empty.

For the details form this loses data. detailsSubmit puts all three fields unconditionally, and its own comment says blank fields are saved as empty strings. Say a user saved institute "X", department "Computer" and semester "5th" earlier. If they now open the details panel, type "6th" into semester and submit, the stored values become "", "" and "6th". The user sees nothing wrong until the stored institute and department turn up empty wherever they are shown. The cause is simply that the form starts blank instead of starting from what is stored.

The time form has the same gap in a milder form. Picking "2nd Class" in the spinner only sets class_no. The start and end fields stay as they were, usually empty, even when "2nd Class_s" and "2nd Class_e" are already stored. Nothing on the screen shows whether a slot has times or what they are. After a save, saveTime blanks both fields, so even the value just saved disappears. The only feedback the user gets is that the fields were wiped.

I could skip empty fields in detailsSubmit instead, and only overwrite the keys the user actually filled in. That would stop the wiping. It would also make it impossible to clear a stored value on purpose, and the form would still hide what is stored. Loading the stored values into the fields solves both problems, and it keeps detailsSubmit's current rule that what is in the field is what gets stored. So I keep detailsSubmit's puts as they are and add a loadSavedDetails method. It reads the three keys with "" as the default and sets them into institute, department and semester.

I call that method in onCreate after the three EditTexts are looked up, and only when option is not "time". That is the same condition that makes details_rl visible. The call has to come after the findViewById lines, because the option check near the top runs before the views are assigned.

For the time form, the natural hook is the spinner listener. It already knows the selected label, and the label is exactly the key prefix saveTime uses. I add showSavedTime(slot), which reads slot + "_s" and slot + "_e" with "" as the default and puts them into start_time and end_time. onItemSelected calls it after setting class_no. The "_s" and "_e" suffixes and the preference name stay as they are, so stored data from earlier versions of the screen keeps loading. With "2nd Class" stored as "10:00" to "10:45", selecting that slot now fills those two values, where today it shows empty fields. Selecting "5th Class" with nothing stored gives empty fields, just as today.

Once the fields reflect the stored slot, clearing them after a save no longer fits. The user would see the slot's times vanish, although picking the slot again would bring them back. So saveTime leaves the fields alone after apply and instead shows a short "Time Saved!" toast, in the style of the existing "Enter Start Time!" messages. The spinner already keeps its slot, so after saving "10:00" and "10:45" for "2nd Class", the screen shows exactly what is stored for "2nd Class". The comment about clearing the fields becomes false, so I replace it.

Rotation needs care. EditText saves its text in the instance state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. loadSavedDetails therefore needs no extra handling: whatever it sets in onCreate is overwritten by the restored, half-edited text, which is the right outcome. The spinner is different. Its onItemSelected fires on the first layout pass, after restoration. An unconditional showSavedTime there would replace times the user had typed but not yet saved with the stored ones. To avoid this, I record in onCreate whether savedInstanceState is non-null. The first callback during a restore then only sets class_no, clears the flag and skips filling the fields. Every later selection the user makes fills them normally. On a fresh start the flag is false, so the initial callback for "1st Class" fills in that slot's stored times straight away.

The same flag also covers recreation of the details panel. The spinner exists there too and fires once, which clears the flag and leaves the hidden time fields as restored. Nobody sees them and nothing submits them. Filling hidden fields is harmless, so I don't add an option check inside the listener.

Both preference names are now used in a reading place and a writing place. I pull them into TIME_PREFS and USER_PREFS constants so the reader and writer cannot drift apart. The string values are unchanged, so the files on disk are the same and any other screen that reads them directly is unaffected. The "institute", "department" and "semester" keys stay inline literals, as they are in detailsSubmit today, and loadSavedDetails uses the same literals.

Some things do not change. checkData still validates only emptiness of the two time fields, with the same messages. detailsSubmit still stores the fields as entered and finishes. The back and view-routine buttons are untouched. RoutineActivity still opens this screen with an Intent and the option extra, and a routine test still only checks that the activity opens. None of that depends on what the fields show at startup.

Some edge cases are worth naming. If class_no is read from a restored spinner selection, the restore path still sets it before skipping the fill, so saveTime keys by the slot the user sees. If a user picks a slot, edits the times and switches slots without saving, the edits are replaced by the new slot's stored times. That matches what switching means on this screen. A slot saved earlier with only one key present cannot happen through this form, because checkData requires both fields. If it did happen, the missing half would simply show empty.

A test should pin several things. Start the details option with preferences holding three values, and the three fields should show them; submitting after changing one field should leave the other two stored unchanged. Start the time option with "3rd Class_s" and "3rd Class_e" stored and select index 2: both fields should show those values. Saving should leave the fields populated and write the same keys as before. Recreating the activity with typed but unsaved times should keep the typed text rather than the stored values.

@@ -35,6 +35,12 @@
     private RelativeLayout time_rl,details_rl;
     private String option;
     private String class_no;
+    // True while the activity is being recreated, so the first spinner callback does not
+    // overwrite the time fields the system has just restored.
+    private boolean restoring_state;
+
+    private static final String TIME_PREFS = "routine_time_info";
+    private static final String USER_PREFS = "routine_user_info";
 
     SharedPref sharedPref;
     @Override
@@ -42,6 +48,7 @@
         // The theme is set after super.onCreate but before setContentView, which inflates the
         // layout with it.
         super.onCreate(savedInstanceState);
+        restoring_state = savedInstanceState != null;
 
         sharedPref=new SharedPref(this);
         if(sharedPref.LoadNightModeState()==true)
@@ -70,6 +77,13 @@
         department = findViewById(R.id.r_edt_department);
         semester = findViewById(R.id.r_edt_semester);
 
+        // The details panel opens with what was stored last time, so submitting it after
+        // changing one field does not wipe the other two. On recreation the restored text
+        // replaces these values, keeping any unsaved edits.
+        if(!option.equals("time")) {
+            loadSavedDetails();
+        }
+
         // The same seven slot labels as SetRoutineActivity, so time keys use the class names found
         // in routine keys.
         List<String> class_list = new ArrayList<>();
@@ -87,6 +101,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // class_no holds the label text used as the key prefix in saveTime.
                 class_no = adapterView.getItemAtPosition(i).toString();
+
+                // The first callback after recreation keeps the restored field text; every
+                // other selection shows the times already stored for the slot, or empty
+                // fields if there are none.
+                if(restoring_state) {
+                    restoring_state = false;
+                }
+                else showSavedTime(class_no);
             }
 
             @Override
@@ -110,11 +132,11 @@
     }
 
     /**
-     * Stores the three fields as entered, with no empty check, so blank fields are saved as empty
-     * strings, then finishes the activity.
+     * Stores the three fields as entered, with no empty check, then finishes the activity. The
+     * fields start from the stored values, so a field is saved empty only when the user clears it.
      */
     private void detailsSubmit() {
-        SharedPreferences.Editor editor=getSharedPreferences("routine_user_info",MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=getSharedPreferences(USER_PREFS,MODE_PRIVATE).edit();
         editor.putString("institute",institute.getText().toString());
         editor.putString("department",department.getText().toString());
         editor.putString("semester",semester.getText().toString());
@@ -137,7 +159,7 @@
     }
 
     private void saveTime() {
-        SharedPreferences.Editor editor = getSharedPreferences("routine_time_info", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(TIME_PREFS, MODE_PRIVATE).edit();
         // With class "2nd Class" the start goes under "2nd Class_s" and the end under "2nd
         // Class_e"; times are kept per slot, not per day, and a later save for the same slot
         // overwrites them.
@@ -146,9 +168,30 @@
 
         editor.apply();
 
-       // Clears the time fields for the next entry while the spinner keeps its slot.
-       start_time.setText("");
-       end_time.setText("");
+       // The fields keep showing the saved times for the selected slot, the same values the
+       // spinner brings back when the slot is picked again.
+       Toast.makeText(this, "Time Saved!", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Fills the details fields with the values stored by detailsSubmit, leaving a field empty
+     * when nothing was stored for it yet.
+     */
+    private void loadSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(USER_PREFS, MODE_PRIVATE);
+        institute.setText(prefs.getString("institute", ""));
+        department.setText(prefs.getString("department", ""));
+        semester.setText(prefs.getString("semester", ""));
+    }
+
+    /**
+     * Fills the time fields with the start and end stored for the given slot label, using the
+     * same "_s" and "_e" keys as saveTime; a slot with no stored times gets empty fields.
+     */
+    private void showSavedTime(String slot) {
+        SharedPreferences prefs = getSharedPreferences(TIME_PREFS, MODE_PRIVATE);
+        start_time.setText(prefs.getString(slot + "_s", ""));
+        end_time.setText(prefs.getString(slot + "_e", ""));
+    }
 }
